The member list groups people under headers, but the adapter tells nobody where those groups are. Anything that scrolls by group, such as a list's fast scroller, gets no labels and no positions, so in a large group the only way to a distant header is to scroll past everyone before it.

Make the adapter work as a standard Android section indexer, with one section for each labelled header the list shows. Hidden admin rows must never become sections, positions must stay the list's own indices, and the rows must look exactly as they do now.

The adapter extends BaseAdapter and nothing more. Whether a row carries a header is worked out inside getView, at the moment that row is bound, and the answer goes straight into the visibility of rl_title and the text of tv_title. Once the row is bound, the knowledge that a group begins there is gone. No other part of the class can say how many groups exist, what they are called or where they start.

That is the whole cause of the gap. The platform already has a contract for this, SectionIndexer, which a ListView's fast scroller consults when the adapter implements it. It needs the section labels, the starting position of a section, and the section a given position falls in. All three follow from the decision getView already makes, so the job is to make that decision available outside row binding.

The risk I want to avoid is two versions of the rule. The present one has a quirk: the previous shown member's order goes through SpellUtil.converterToFirstSpell, while the current member's order is compared as it stands. If the index used a tidier comparison, such as plain equality of both orders, it could list sections where no header is drawn, or miss one that is. So I move the walk and the comparison unchanged into one private method, startsSection, and let both getView and the index ask it.

I leave the one-sided conversion alone on purpose. Whether it suits every order value depends on what SpellUtil returns and on what the server sends, and both would have to be checked first. The request is for sections that match the headers, so matching them faithfully is the right result, quirk included.

Take four rows: a member with order A, an admin, a member with order A, and a member with order B, assuming A converts to A as the comment in the present code describes. At position 2 the present walk starts at 1, skips the admin and stops at 0, the orders match, and the header is hidden. At position 3 the walk stops at 2, B differs from A, and the header shows. Headers therefore appear at 0 and 3, but only the bound rows know it.

With the new code the same rows get the same headers, and the adapter can also answer questions about them. The labels are A and B and the starts are 0 and 3. Asking for the position of section 1 gives 3. Asking for the section of position 1, the hidden admin, gives 0, as does position 2, and position 3 gives 1.

A second case is an admin at position 0 followed by a member with order C. The walk from position 1 runs down to -1, so that member opens the first section and its start is 1. Position 0 then lies ahead of every start. The interface expects an index that fits the labels, so the lookup stops at section 0 instead of going negative. A section number past the end is handled in the same spirit: with the four rows above, section 5 is treated as section 1 and gives 3.

Starts have to be list indices and not a count of shown members. getCount includes the admins and the comment there says row positions match list indices, so a ListView scrolling to a start lands on the right row only if the start uses the same numbering. Dropping admins from the count would make the sections a little neater, but it would shift every position after an admin that a click handler receives, and the activity probably uses those against its own list. I extend the comment on getCount so the dependency is plain to the next reader.

I build the index lazily and keep it. A fast scroller asks for the section of a position while the list is moving, and walking the whole membership with a spelling conversion for each shown member after the first on every such call would be wasteful. The first request does a single pass and later ones read from it. A screen that never scrolls by section never pays for it.

Keeping the result means it can go stale. AtGroupMemberListActivity passes its own mList into the constructor, and the adapter holds that same object, so the contents can change underneath it. A ListView already depends on notifyDataSetChanged to learn of that, which makes it the natural moment to forget the index. I drop it before calling super, so an observer that asks for sections during the notification gets fresh ones. getView does not read the kept index at all; it asks startsSection against the live list, so the headers cannot be affected by it.

Bad data needs some care, because binding runs inside a try block that prints the exception and returns the row, while the section methods are called by the framework with no such protection. I wrap each member separately during the pass, in the same catch-and-print manner, so one member with a null is_admin costs only its own section and not the whole index. I also skip a null order. The first shown row gets a header even then, with no text, but a null label handed to a scroller that turns labels into strings is likely to fail, and an unnamed section helps nobody. That is why the request speaks of labelled headers.

For the rows themselves, the order in which things happen has to survive. When prev is below zero the header shows without comparing anything, and startsSection keeps that through the short circuit, so a null order in the first shown row still does not throw. In later rows a null order still fails at equals, before rl_title or tv_title is touched, and lands in the same catch.

Nothing changes for the existing caller: the constructor keeps its signature, and implementing one more interface does not affect a field of the adapter's type. What can become noticeable is a list that already has fast scrolling switched on, since it will start to show the group labels. Where it is off, turning it on is a matter for the screen or its layout, and the adapter should not reach up and do it.

Tests should pin the agreement between headers and sections first: for the four-row list, the positions where rl_title is visible equal the starts, and the labels equal the header texts. Beyond that I would cover a leading admin, an empty list returning no labels and 0 from both lookups, section numbers below and above the range, a member with a null is_admin among good ones, and a list that gains a member and is then notified, where the next request must reflect the new contents.

@@ -3,7 +3,8 @@
  * binds either a recycled or a new row. For a non-admin member it loads the avatar and name, then
  * walks back past hidden admin rows to the previous shown member and compares order keys to decide
  * whether to show a header. Any exception during binding is caught and printed, and the row is
- * returned as far as it was bound.
+ * returned as far as it was bound. The same headers are offered as sections through SectionIndexer,
+ * so a list that scrolls by section can jump between them.
  */
 package com.talvalor.office.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,11 +24,16 @@
 import com.talvalor.office.utils.CircleTransform;
 import com.talvalor.office.utils.colleagueGroup.SpellUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AtGroupNumberAdapter extends BaseAdapter {
+public class AtGroupNumberAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<GroupDetialMemberEntity1> mList;
+    // Text and list index of each labelled header, in list order. mSectionLabels is null until
+    // sections are first asked for, and again after the data changes.
+    private List<String> mSectionLabels;
+    private List<Integer> mSectionStarts;
 
     public AtGroupNumberAdapter(Context mContext, List<GroupDetialMemberEntity1> mList) {
         this.mContext = mContext;
@@ -36,7 +43,8 @@
     @Override
     public int getCount() {
         // The count covers every member, admins included. Admin rows are hidden rather than
-        // removed, so row positions match list indices.
+        // removed, so row positions match list indices. The section starts are list indices too and
+        // rely on this.
         return mList.size();
     }
 
@@ -49,6 +57,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and not the member.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so one that asks for sections gets them rebuilt.
+        mSectionLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,33 +107,34 @@
                     // order is the member's grouping key, and it is also the text shown in the
                     // header.
                     String order = entity.getOrder();
-                    // The walk skips admin rows because they are hidden. With rows [member A,
-                    // admin, member B] at position 2, prev stops at 0, so B is compared with A.
-                    int prev = position - 1;
-                    while (prev >= 0 && "1".equals(mList.get(prev).getIs_admin())) {
-                        prev--;
-                    }
-                    // The first shown row always gets a header. Later rows show one only when their
-                    // order differs from the first-spell form of the previous shown row's order.
-                    if (prev < 0) {
+                    if (startsSection(position)) {
                         viewHolder.rl_title.setVisibility(View.VISIBLE);
                         viewHolder.tv_title.setText(order);
                     } else {
-                        // Only the previous member's order goes through converterToFirstSpell,
-                        // while this row's order is compared unchanged. The header hides when this
-                        // order is "A" and the previous order converts to "A".
-                        if (order.equals(SpellUtil.converterToFirstSpell(mList.get(prev).getOrder()))) {
-                            viewHolder.rl_title.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.rl_title.setVisibility(View.VISIBLE);
-                            viewHolder.tv_title.setText(order);
-                        }
+                        viewHolder.rl_title.setVisibility(View.GONE);
                     }
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Tells whether the shown member at position carries a header. Rows and sections both use this.
+     */
+    private boolean startsSection(int position) {
+        String order = mList.get(position).getOrder();
+        // The walk skips admin rows because they are hidden. With rows [member A, admin, member B]
+        // at position 2, prev stops at 0, so B is compared with A.
+        int prev = position - 1;
+        while (prev >= 0 && "1".equals(mList.get(prev).getIs_admin())) {
+            prev--;
+        }
+        // The first shown row always gets a header. For later rows only the previous member's order
+        // goes through converterToFirstSpell, while this row's order is compared unchanged.
+        return prev < 0
+                || !order.equals(SpellUtil.converterToFirstSpell(mList.get(prev).getOrder()));
     }
 
     /**
@@ -133,6 +149,55 @@
         private LinearLayout ll_delete;
     }
 
+    private void buildSections() {
+        if (mSectionLabels != null) {
+            return;
+        }
+        mSectionLabels = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            // A member that throws is printed and gets no section; the others keep theirs.
+            try {
+                GroupDetialMemberEntity1 entity = mList.get(i);
+                String order = entity.getOrder();
+                if (!entity.getIs_admin().equals("1") && order != null && startsSection(i)) {
+                    mSectionLabels.add(order);
+                    mSectionStarts.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // A hidden admin row counts to the section above it, or to the first when none is above.
+        int section = mSectionStarts.size() - 1;
+        while (section > 0 && mSectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
     public void setOnAdminNameListener(setOnAdminName l) {
         this.mSetOnAdminName = l;
     }
